Pruning of daily log files does not do what a log manager asks for. Each manager declares how many files it wants to keep, but 30 are always kept, whatever it says. Pruning also picks up any file whose name merely begins with the manager's name, so one log can delete another's history, and files with equal modification times are ranked inconsistently. Each manager should keep its declared number of daily files, newest dates first, touch only its own, and never lose the file just started. A directory that cannot be listed should simply be left alone.

The pruning step runs right after a new daily file has been created and given its header. It lists the directory, sorts what it finds by modification time, and deletes everything from index 30 onward. The class also has an abstract getMaxFiles(), which every subclass must implement, yet the pruning code never asks for it. ChatLogManager does override it, so a maintainer setting a number there reasonably expects it to matter, and today it has no influence on which files survive.

The second fault is in how candidates are chosen. The filter accepts any name that starts with name(), without the dash that the file name puts after it. Suppose one manager is called chat and another chatroom, both writing to the same directory, with 20 files each once chat has started its new one. The filter matches all 40, and the ten with the oldest modification times go, whichever log they belong to. Whether two managers share a directory like this today still has to be checked, but the base class should not depend on that being avoided.

The third fault is the comparator. compareLastModified tests modified > 0 twice, so the branch meant to return 0 can never run, and two files with the same timestamp give -1 in both directions. Each then claims to come before the other, which breaks the comparator contract. The sort is allowed to throw IllegalArgumentException when it notices this, and the surrounding catch only handles IOException and has already closed by then, so the exception would escape the method.

I could repair the comparator by changing the second test to an equality, but I prefer to stop using modification time. The name already carries the day the file belongs to, and that is what a limit on daily files is about. Modification time says something slightly different: a file copied or restored from elsewhere can look fresh although its day is long past. Since the names of one manager differ only in a yyyy-MM-dd part, sorting them as text in descending order gives the newest day first, and two files in one directory cannot tie.

That only holds if the candidates really have that shape, so the filter has to be exact. A file counts as the manager's own when its name is the manager's prefix including the dash, then a day of four, two and two digits, then .txt. For the manager chat, chat-2024-05-01.txt qualifies. chatroom-2024-05-01.txt fails on the dash, and chat-room-2024-05-01.txt fails because room-2024-05-01 is not a day. A stray file such as chat-notes.txt is no longer a candidate either, which seems right, as this class did not write it.

Because the matcher has to agree with the code that builds the name, I want both to draw on the same prefix, day pattern and suffix. The resulting file name stays exactly as it is, so existing files are still found and today's file is still recognised on the next call. I keep the day check as a plain digit pattern and do not parse a date, because nothing here needs a calendar value and the text order is enough.

The limit itself needs a precise meaning. I take it to include today's file, which matches how the fixed 30 works now, since the file just created is among those listed and sorted. The new file is set aside first, and the others fill the remaining getMaxFiles() - 1 places. Setting it aside matters when the device clock has been moved back: files with later dates then sort ahead of the new one, and a plain cut at the limit could delete the very file about to be written.

A subclass may also return zero or a negative number. I treat anything below 1 as 1, so the current file stays and all the older ones go. Reading zero as unlimited is conceivable, but nothing in the class suggests it, and a limit that quietly turns into no limit would be a surprise. The contract belongs in a comment on getMaxFiles(), because that is where an implementer decides on the number.

Concrete values show the difference. Take a manager chat with a limit of 7 and files for 2024-05-01 through 2024-05-10, the last just created. At present ten files are below index 30, so nothing is deleted. Afterwards the nine others are ranked by day, the six from 2024-05-09 back to 2024-05-04 stay, and the first three days of May are removed, leaving seven. In the earlier example with chat and chatroom, a limit of 30 for chat means its 19 other files all fit in 29 places and no chatroom file is considered.

Header writing needs a small correction to go with this. It calls prepareLogFile() again to obtain the path, trusting that the file now exists. If midnight falls between the two calls, the inner one creates the next day's file and prunes with that as the current file, after which the outer one prunes with yesterday's as the current file. With a limit of 1 the outer pass would delete the new day's file. Using the path of the file this call created removes the nested pass and puts the header where it belongs.

The present code also forces the result of listFiles with a non-null assertion, so a failed listing throws after the log file has been prepared successfully. Pruning is housekeeping, and returning without deleting anything is the better outcome there. If two first calls of a day happen to prune at the same time, both set aside the same current file and rank the rest identically, so the worst case is deleting a file that is already gone, and File.delete answers that with false.

A test should use a small subclass on a temporary directory and pin the surviving names: a limit below the number of files, a limit above 30, a limit of zero, a sibling manager whose name extends the first one, equal modification times, and a file dated in the future. Before this goes in, the number each subclass returns deserves a look, since it now decides how much history stays on the device; a value under 30 will shorten it when the next daily file is created.

@@ -2,8 +2,8 @@
  * Appends text entries to one log file per day, named from the subclass's prefix and the current
  * date inside the subclass's directory. Each log call formats the entry, optionally framed under a
  * tag, then on a background coroutine resolves today's file through prepareLogFile and appends to
- * it. Creating a new daily file writes a device and build header, then prunes older files with the
- * same prefix.
+ * it. Creating a new daily file writes a device and build header, then prunes this manager's other
+ * daily files down to the limit the subclass sets.
  */
 package com.zallalix.forum.util.log
 
@@ -27,7 +27,19 @@
 abstract class AbsLogManager {
     abstract fun getLogDir(): String
     abstract fun name(): String
+
+    /**
+     * How many daily files to keep, the current one included. The current file is never pruned, so
+     * a value below 1 counts as 1.
+     */
     abstract fun getMaxFiles(): Int
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val FILE_SUFFIX = ".txt"
+        // Matches what DAY_PATTERN produces.
+        val DAY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
 
     /**
      * Returns the absolute path of today's file, or an empty string if it cannot be created; the
@@ -41,8 +53,8 @@
         }
 
         // Day precision maps every call on one date to the same file name.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val logFile = File(dir, name() + "-" + formatter.format(Date()) + ".txt")
+        val formatter = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        val logFile = File(dir, logFilePrefix() + formatter.format(Date()) + FILE_SUFFIX)
         if (logFile.exists()) {
             return logFile.absolutePath
         }
@@ -61,9 +73,9 @@
                 .append("App打包CommitId" + "    " + ResUtils.getString(R.string.commtid) + "\n")
                 .append("====================================" + "基础配置" + "====================================" + "\n\n")
 
-            // The recursive call finds the file just created and returns at the existence check,
-            // so it recurses only once.
-            val logFilePath = prepareLogFile()
+            // The header goes to the file created above, even if the date has changed since, so
+            // one call never starts or prunes for a second day.
+            val logFilePath = logFile.absolutePath
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(logFilePath, false)
@@ -82,35 +94,43 @@
         }
 
         // 历史文件清理
-        val files = dir.listFiles { pathname -> pathname?.name?.startsWith(name())!! }
-        val sortedFiles = files!!.sortedWith(Comparator { file1, file2 ->
-            compareLastModified(file1!!, file2!!)
-        })
-
-        // After sorting newest first, the first 30 are kept; with 32 matching files, including the
-        // one just created, indices 30 and 31, the two oldest, are deleted.
-        for (i in files.indices) {
-            if (i >= 30) {
-                sortedFiles[i].delete()
-            }
-        }
+        pruneOldFiles(dir, logFile)
 
         return logFile.absolutePath
     }
 
     /**
-     * Returns 1 when file2 was modified later than file1, so sortedWith puts newer files ahead.
+     * Deletes this manager's oldest daily files until getMaxFiles() are left. currentFile counts
+     * towards the limit but always stays, even when the clock was set back and other files carry
+     * later dates.
      */
-    private fun compareLastModified(file1: File, file2: File): Int {
-        // 文件最近编辑时间倒序排列
-        val modified = file2.lastModified() - file1.lastModified()
-        if (modified > 0) {
-            return 1
-        } else if (modified > 0) {
-            return 0
-        } else {
-            return -1
+    private fun pruneOldFiles(dir: File, currentFile: File) {
+        val otherFiles = dir.listFiles { file ->
+            file.name != currentFile.name && isOwnLogFile(file.name)
+        } ?: return
+
+        // One place is taken by currentFile.
+        val othersToKeep = getMaxFiles().coerceAtLeast(1) - 1
+        // The names differ only in the day, whose text order is also its date order.
+        otherFiles.sortedByDescending { it.name }
+            .drop(othersToKeep)
+            .forEach { it.delete() }
+    }
+
+    private fun logFilePrefix(): String {
+        return name() + "-"
+    }
+
+    /**
+     * True only for prefix, day and suffix with nothing in between, so the files of a manager whose
+     * name merely begins with this one's do not match.
+     */
+    private fun isOwnLogFile(fileName: String): Boolean {
+        val prefix = logFilePrefix()
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)) {
+            return false
         }
+        return DAY_REGEX.matches(fileName.removePrefix(prefix).removeSuffix(FILE_SUFFIX))
     }
 
     fun log(text: String) {
